When someone opens another runner's record and the lookup of the owner's name and icon times out or is refused, the failure is only logged. The page then shows no owner, and returning to the screen does not help. Please make the detail page recover by itself. After a timeout it should ask again a small, limited number of times while the page is in front. If the owner is still missing after that, or the server refuses or sends no user, it should ask again when the user next returns to the page. Once the owner has been shown, or the record is the viewer's own, returning must send nothing.

The owner of a record is shown through setTrainingInfo, and for a record that does not take the local profile the values come from a QueryUserRequest with a UserInfoCallback attached. That request is sent once. If it times out, onTimeout calls onUserInfoFailed, and a reply with a non-zero errCode ends up in the same method. The method writes one debug line and returns, so no trace of the failure survives in the presenter and nothing can act on it later.

There is a third way to end up without an owner. showUserInfo calls setTrainingInfo only when getUserInfo returns something, so a reply with errCode 0 but no user info leaves the view as it was, just as a failure does. To the person reading the page all three look alike, and all three should lead to another attempt at some point.

They do not deserve the same attempt, though. A timeout says nothing about the answer, and it usually comes from a weak connection that may be better a moment later. It has also already cost the length of the timeout, so asking again at once cannot turn into a tight loop. A non-zero errCode is a real answer from the server, and repeating the question immediately would probably bring the same one. So I split the two: timeouts get a new method, onUserInfoTimeout, while refusals keep going to onUserInfoFailed.

The immediate retries need a limit, and I choose two, held in USER_INFO_TIMEOUT_RETRIES. With the first query that makes at most three in a row before the presenter gives up for the time being. The remaining count lives in userInfoRetriesLeft and is refilled by startUserInfoRound, which both loadUserInfo and onResume2 use, so each return to the page gets a full set of attempts instead of whatever an earlier spell left over.

For the longer wait I use onResume2, which at present only calls its super method. The alternative is a timer built on the RxJava schedulers the class already imports, but that would need a subscription to cancel when the page goes away, and it would keep asking while nobody looks. A resume is the moment when the user is back and the network may have changed, and it needs no clean-up. The cost is that someone who stays on the page after three timeouts sees no fourth attempt until they leave and return, which I accept.

Retrying at once also only makes sense while the page is in front. If the user has moved on, a timeout that triggers a fresh query is wasted traffic, and if the page is closing it prolongs work for a presenter that is on its way out. I therefore keep a resumed flag, set in onResume2 and cleared in onPause2. A timeout that arrives while it is false goes straight to onUserInfoFailed and waits for the next resume.

The flag that ties this together is userInfoMissing. It becomes true in onUserInfoFailed, and in showUserInfo when the reply carries no user. requestUserInfo clears it before sending, so a resume during a pending query does not send a second one beside it. It starts as false, so a resume that comes before any query has been sent does nothing. The local-profile path returns before startUserInfoRound, so a viewer's own record never turns it on.

Take a record whose owner is 42, opened by a viewer with a different id, on a connection where every query times out. Under the present lines there is one query, one call to onUserInfoFailed and one debug line, and every later resume passes through without effect. Under the new lines, with the page in front, the first timeout takes userInfoRetriesLeft from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third finds 0 and sets userInfoMissing. If the user leaves and returns, onResume2 refills the count to 2 and sends a new query, and if that one succeeds showUserInfo fills in the name and icon and clears the flag.

Now take the same record with a reply whose errCode is 5. Today that is logged and forgotten. With the new lines it is still only logged at that moment, with no immediate repeat, but userInfoMissing is now true, so the next resume asks once more. A second refusal sets the flag again, which means one query per return for as long as the server refuses. That is bounded by what the user does, so I see no need for a further cap.

One thing depends on code elsewhere. RunResultLocusFragment builds this presenter with itself as the view and its activity's intent, and it or its base class probably forwards its lifecycle to onResume2 and onPause2. That still has to be checked, because without the forwarding resumed stays false and the page behaves as it does now. The constructor's arguments are not affected. I also assume that the network callbacks arrive on the main thread, which is likely since showUserInfo already touches the view directly, so the new fields are plain ones without locking.

Some comments would become false and have to move with the code. The one in onResponse says that any other code is handled the same way as a timeout, the one above onUserInfoFailed says that it only logs, and the one beside the sending of the request names just two destinations for the reply. The description at the top of the class should mention the repeated query as well.

A test should count the queries sent against a fake view. It should pin three queries after repeated timeouts while resumed, one query after a timeout while paused followed by a second on resume, and no immediate repeat after a non-zero errCode. It should also check that a success without user info is asked again on resume, that a resume during a pending query sends nothing, and that a resume after a shown owner, or on the viewer's own record, sends nothing either.

@@ -3,7 +3,8 @@
  * and finishPage fills the RunStatsView. Map geometry and two metric values are computed on the
  * RxJava computation scheduler. The results are stored in fields and handed to the view on the
  * Android main thread, while the other figures are set directly. The owner's name and icon come
- * either from the local profile or from a QueryUserRequest. setLoading sends an
+ * either from the local profile or from a QueryUserRequest, which is sent again after a timeout or
+ * on a later resume while they are still missing. setLoading sends an
  * UpdateActivityRequest; when it succeeds, privateFlag flips and a TimestampFlag is posted on
  * EventBus. Both network replies arrive through TimeoutListener subclasses that hold the presenter
  * weakly.
@@ -80,6 +81,23 @@
      */
     private String viewClassName;
     /**
+     * How many times an owner query that timed out is sent again while the page stays in front.
+     */
+    private static final int USER_INFO_TIMEOUT_RETRIES = 2;
+    /**
+     * Timeout retries left in the current round; startUserInfoRound refills it.
+     */
+    private int userInfoRetriesLeft;
+    /**
+     * True when the last owner query ended without a user to show, so that onResume2 asks again.
+     * It is false while a query is pending and is never set for the viewer's own record.
+     */
+    private boolean userInfoMissing;
+    /**
+     * True between onResume2 and onPause2.
+     */
+    private boolean resumed;
+    /**
      * Receives the QueryUserResponse. It is static and holds the presenter through a
      * WeakReference, so a pending request does not keep the presenter reachable, and a cleared
      * reference makes the callbacks do nothing.
@@ -94,7 +112,7 @@
         @Override
         public void onTimeout() {
             if (presenterRef.get() != null) {
-                presenterRef.get().onUserInfoFailed();
+                presenterRef.get().onUserInfoTimeout();
             }
         }
 
@@ -102,8 +120,8 @@
         public void onResponse(QueryUserResponse response) {
             LogUtil2.debug("RunLocusPresenterImpl", "handleMessage() called with: msg = [" + response.toJson() + "]");
             if(presenterRef.get() != null) {
-                // Only errCode 0 counts as success; any other code is handled the same way as a
-                // timeout.
+                // Only errCode 0 counts as success; any other code is an answer from the server,
+                // so unlike a timeout it is not retried at once.
                 if (response.getErrCode() == 0) {
                     presenterRef.get().showUserInfo(response);
                 } else {
@@ -160,11 +178,13 @@
 
     /**
      * Success path of UserInfoCallback: shows the remark-or-name from ContactUtil and the icon
-     * URL; a response without user info leaves the view unchanged.
+     * URL; a response without user info leaves the view unchanged and is asked again on the next
+     * resume.
      */
     private void showUserInfo(QueryUserResponse response) {
         LogUtil2.debug("RunLocusPresenterImpl", "onQueryUserInfoRequestSucceed() called with: ");
         UserBaseInfoBean userInfo = response.getUserInfo();
+        this.userInfoMissing = (userInfo == null);
         if (userInfo != null)
             this.view.setTrainingInfo(ContactUtil.getRemarkOrNameOfUser(userInfo), userInfo.iconUrl);
     }
@@ -177,10 +197,24 @@
             this.view.setTrainingInfo(MyApplication.getUserProfile().nickname, MyApplication.getUserProfile().iconUrl);
             return;
         }
+        startUserInfoRound();
+    }
+
+    /**
+     * Queries the owner with a full set of timeout retries.
+     */
+    private void startUserInfoRound() {
+        this.userInfoRetriesLeft = USER_INFO_TIMEOUT_RETRIES;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        // Cleared before sending, so a resume during a pending query does not send another one.
+        this.userInfoMissing = false;
         QueryUserRequest queryUserRequest = new QueryUserRequest(this.runRecord.ownerID, null);
         queryUserRequest.setListener(new UserInfoCallback(this.viewClassName, this));
-        // The request, with its callback attached, is handed to unregisterEvent; the reply then
-        // reaches showUserInfo or onUserInfoFailed.
+        // The request, with its callback attached, is handed to unregisterEvent; the outcome then
+        // reaches showUserInfo, onUserInfoFailed or onUserInfoTimeout.
         unregisterEvent(queryUserRequest);
     }
 
@@ -251,11 +285,26 @@
     }
 
     /**
-     * Handles a timeout or a non-zero errCode for the user query. It only logs, so the view keeps
-     * whatever setTrainingInfo last set, if anything.
+     * Handles a non-zero errCode for the user query, or a timeout that is not retried at once. The
+     * view keeps whatever setTrainingInfo last set, if anything, and onResume2 asks again.
      */
     private void onUserInfoFailed() {
         LogUtil2.debug("RunLocusPresenterImpl", "onQueryUserInfoRequestFailed() called with: ");
+        this.userInfoMissing = true;
+    }
+
+    /**
+     * Sends the user query again while the page is in front and retries are left; otherwise the
+     * timeout counts as a failure and waits for the next resume.
+     */
+    private void onUserInfoTimeout() {
+        LogUtil2.debug("RunLocusPresenterImpl", "onUserInfoTimeout() called with: retriesLeft = [" + this.userInfoRetriesLeft + "]");
+        if (!this.resumed || this.userInfoRetriesLeft <= 0) {
+            onUserInfoFailed();
+            return;
+        }
+        this.userInfoRetriesLeft--;
+        requestUserInfo();
     }
 
     private void onUpdateFailed() {
@@ -320,11 +369,16 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        this.resumed = true;
+        // Only set after a query that ended without an owner to show
+        if (this.userInfoMissing)
+            startUserInfoRound();
     }
 
     @Override
     public void onPause2() {
         super.onPause2();
+        this.resumed = false;
     }
 
     @Override
